The HTTPS portal test only ever answers with a single MYSAPSSO2 cookie. Real portals usually send several Set-Cookie headers in one reply, such as a session id or a routing cookie, and sometimes an outdated cookie whose name merely starts with MYSAPSSO2. The test cannot tell whether the token lookup picks the right cookie by its exact name and strips attributes such as Secure and HttpOnly. I want the test to cover a crowded reply, with good and bad logins and with the redirect. A wrong user with the right password should also be checked.

The second test starts a local HttpsServer whose single handler serves both /nwa and /moved. For an exactly matching Basic header for ann:secret it adds one Set-Cookie header, "MYSAPSSO2=abc%2B1; path=/", and then answers 200 with no body. Once the redirect flag is set, /nwa answers 302 instead and points to localhost. The assertions check the good login, a wrong password, the redirected login, and the stopped portal.

So every successful reply has exactly one cookie, and it is the token. Any way of picking out the cookie passes that case. The lookup could take the first Set-Cookie header, or the only one. It could match the name by prefix. All of these give "abc+1" today. The test therefore pins down the percent-decoding and very little about how the token is found among other cookies. Real portal replies are rarely that tidy.

I want a second mode of the same portal, switched on while the server runs. This mirrors how the redirect is already driven by an AtomicBoolean that the handler reads on each request. A new flag, crowded, makes every non-redirect reply carry unrelated cookies around the token. Reusing the running server keeps the keytool keystore, the SSLContext and the swapped default socket factory as they are. A second test method would have to repeat all of that setup or pull it into a helper, which is more movement than the purpose needs.

The crowded reply has four parts, each aimed at one kind of sloppy parsing. A JSESSIONID cookie comes first, so a lookup that takes the first Set-Cookie header returns "session1". Next comes "MYSAPSSO2_OLD=stale", so a lookup that checks whether the header starts with MYSAPSSO2 returns "stale". After the token comes a "route=node2" cookie, so a lookup that takes the last header fails as well. In this mode the token itself carries "; Secure; HttpOnly" after the path. A lookup that does not cut the value at the first semicolon would return more than "abc+1".

The session and stale cookies, and the route cookie, are sent whatever the credentials are. Only the MYSAPSSO2 cookie still depends on the exact Basic header. This matters for the negative cases. With wrong credentials the reply now has three cookies but no token, and the lookup must still return null. It must not fall back to the stale value or to the session id. In plain mode the wrong-password reply has no cookies at all, which is a much weaker check of the same rule.

I compute the credential check once into a boolean, accepted, before writing any headers. The exact comparison stays the same: "Basic " plus the Base64 of "ann:secret", compared with equals against the Authorization header. Only where its result is used changes. The plain reply keeps its old cookie text exactly. The Secure and HttpOnly attributes appear only while crowded, so the first three assertions mean exactly what they mean today.

Besides a wrong password, I add a wrong user with the right password, "bob" and "secret". The handler compares the whole encoded pair, so this gives no cookie. The lookup must return null in both modes. Today only the password side is exercised. Any implementation that sends the password with a fixed or missing user would still pass the existing negative case.

Here is an example with the new lines. With crowded set and the login "ann"/"secret", the reply carries four Set-Cookie headers in this order: "JSESSIONID=session1; path=/", "MYSAPSSO2_OLD=stale; path=/", "MYSAPSSO2=abc%2B1; path=/; Secure; HttpOnly" and "route=node2; path=/". The expected value is "abc+1". With "ann"/"wrong" the reply carries the same headers minus the token, and the expected value is null. Under the present lines neither reply can occur, because the handler never sends more than the one token cookie.

The redirect case also gains something. With crowded still set, /nwa answers 302 without cookies, because the redirect branch comes before the cookie code. If the client were to follow to /moved on localhost, it would get the full crowded reply including the token. The assertion that the lookup returns null now also covers a richer target reply. After that I clear crowded and repeat the redirected lookup, so the target answers with the token alone and the old situation is still checked as well. The ConnectorException check after the portal stops stays as it is.

The HttpServer Headers type keeps multiple values added under one name. Each value goes out as its own Set-Cookie line, so the client really receives separate headers rather than one joined line. That is what a portal does. It is also what makes the first-header and last-header mistakes visible.

Nothing new is called. The handler uses the same getResponseHeaders().add call it already uses, and no new import is needed because AtomicBoolean is already imported. The lookup's signature and the expected values for the existing cases are unchanged. Every earlier assertion still runs in the same order, the good login and the wrong password before the crowded ones, so no check is loosened.

Several comments describe behaviour that now changes, so they need mending. The file's header comment says the server only sets a MYSAPSSO2 cookie for the right credentials and lists the logins tried. It should mention the optional unrelated cookies and the one-cookie and several-cookie runs. The comment on the flag says "this flag", but there are now two. The comment over the cookie code gains a sentence on the attributes in crowded mode. The comment on the redirect assertion should say that /moved would hand out the token among other cookies.

I cannot know how getSsoTokenFromPortal reads the cookies. It probably looks at the Set-Cookie headers of the connection or uses a cookie parser that matches names exactly. If it matches by prefix or keeps attributes, the new assertions will fail. That is the point: they state what the lookup is expected to return from a realistic reply.

@@ -2,9 +2,10 @@
  * Checks SAP JCo destinations and the SSO-token lookup of VtiIdentityServiceForSapSsoToken. The
  * first test resolves the destination of sap_sample.properties once the server is up and builds an
  * SSO destination from a token. The second makes a one-day keystore with keytool and serves it
- * from a local HttpsServer that sets a MYSAPSSO2 cookie only for the right Basic credentials. It
- * then calls the lookup with good, wrong and redirected logins, and once more after the portal has
- * stopped.
+ * from a local HttpsServer that sets a MYSAPSSO2 cookie only for the right Basic credentials and,
+ * when asked to, surrounds it with unrelated cookies. It then calls the lookup with good, wrong and
+ * redirected logins, with the token alone and among other cookies, and once more after the portal
+ * has stopped.
  */
 package com.solvavo.middleware.connectors.sap;
 
@@ -59,7 +60,9 @@
 	/**
 	 * The portal over HTTPS, with a certificate for 127.0.0.1 and localhost made by keytool and
 	 * trusted by the connections of the test alone; once it redirects, /nwa sends the client to
-	 * /moved on the host name localhost.
+	 * /moved on the host name localhost. While it is crowded, every other reply also carries a
+	 * session cookie, a stale cookie whose name only starts with MYSAPSSO2 and a route cookie, so
+	 * the token has to be found by its exact name.
 	 */
 	@Test
 	void ssoTokenComesFromThePortalsCookieOverHttpsAndNotFromAnotherHost() throws Exception {
@@ -86,19 +89,36 @@
 		HttpsServer portal = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.setHttpsConfigurator(new HttpsConfigurator(tls));
 		String port = String.valueOf(portal.getAddress().getPort());
-		// Both contexts share one handler, and this flag switches /nwa to the redirect while the
-		// server runs.
+		// Both contexts share one handler; the first flag switches /nwa to the redirect and the
+		// second makes every reply but the redirect carry unrelated cookies around the token, both
+		// while the server runs.
 		AtomicBoolean redirect = new AtomicBoolean();
+		AtomicBoolean crowded = new AtomicBoolean();
 		HttpHandler login = exchange -> {
 			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			if (redirect.get() && exchange.getRequestURI().getPath().equals("/nwa")) {
 				exchange.getResponseHeaders().add("Location", "https://localhost:" + port + "/moved");
 				exchange.sendResponseHeaders(302, -1);
 			} else {
+				boolean accepted = ("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes())).equals(authorization);
+				if (crowded.get()) {
+					// A session cookie and a stale cookie whose name only starts with MYSAPSSO2 come
+					// first and are sent whatever the credentials, so a lookup that takes the first
+					// cookie or matches the name by prefix gets the wrong value.
+					exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=session1; path=/");
+					exchange.getResponseHeaders().add("Set-Cookie", "MYSAPSSO2_OLD=stale; path=/");
+				}
 				// The cookie is sent only for an exactly matching Basic header; its value is
-				// percent-encoded, so the expected "abc+1" shows the client decodes it.
-				if (("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes())).equals(authorization)) {
-					exchange.getResponseHeaders().add("Set-Cookie", "MYSAPSSO2=abc%2B1; path=/");
+				// percent-encoded, so the expected "abc+1" shows the client decodes it. While
+				// crowded, it also carries the Secure and HttpOnly attributes, which must not end
+				// up in the token.
+				if (accepted) {
+					exchange.getResponseHeaders().add("Set-Cookie",
+							crowded.get() ? "MYSAPSSO2=abc%2B1; path=/; Secure; HttpOnly" : "MYSAPSSO2=abc%2B1; path=/");
+				}
+				if (crowded.get()) {
+					// A route cookie after the token, so the token is neither the first nor the last.
+					exchange.getResponseHeaders().add("Set-Cookie", "route=node2; path=/");
 				}
 				// Status 200 with no body either way, so a wrong password gets a reply without the
 				// cookie and the lookup returns null.
@@ -116,9 +136,23 @@
 		try {
 			assertEquals("abc+1", VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "secret"));
 			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "wrong"));
+			// The password alone is not enough: another user with it gets no cookie either.
+			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "bob", "secret"));
+			crowded.set(true);
+			// Among the session, stale and route cookies, the lookup still returns the decoded
+			// MYSAPSSO2 value, without the attributes that follow it.
+			assertEquals("abc+1", VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "secret"));
+			// Without the right credentials only the unrelated cookies arrive, and the lookup
+			// returns null rather than the stale value or the session id.
+			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "wrong"));
+			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "bob", "secret"));
 			redirect.set(true);
 			// With the right credentials the lookup still returns null once /nwa redirects to the
-			// other host name, so no token is taken from /moved.
+			// other host name, so no token is taken from /moved, which here would send it among
+			// the other cookies.
+			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "secret"));
+			crowded.set(false);
+			// The same holds when /moved would send the token alone.
 			assertNull(VtiIdentityServiceForSapSsoToken.getSsoTokenFromPortal("127.0.0.1", port, "ann", "secret"));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
